When the image layout still has zero width at the moment `initLimitWidth` measures it, the callback is dropped and the live-chat image row keeps a limit width of 0. The callback should still run once a later layout gives the image layout a real width, so that the message is rebound with correct sizing.

`initLimitWidth` makes one attempt to measure. Its posted runnable copies `mGifSimpleDraweeLayout?.measuredWidth ?: 0` into `imageLimitWidth` and runs `callback` only if the result is positive. If the result is 0, the runnable ends and nothing remembers the callback. The KDoc relies on a single layout pass being enough, but a pass can leave the image layout at 0, for example while it or a parent is hidden. `ChatAdapter` passes `mNotifyRunnable` here, so a missed callback probably means the row is not rebound until something else triggers a bind.

Suppose the first reading is 0 and a later layout gives the image layout 480 pixels. Today `imageLimitWidth` stays 0 and `callback` does not run unless `initLimitWidth` is called again. With the change, the runnable stores the callback in `pendingCallback`, the later `onLayout` hands it back to `initLimitWidth`, and the next reading sets `imageLimitWidth` to 480 and runs the callback once. If the first reading is already 480, the callback runs immediately in that runnable, as it does now.

I retry from `onLayout` because the measured width can only become useful after a layout. Reposting the runnable until the width is positive would spin for as long as the row stays hidden. I also don't run the callback directly inside `onLayout`: it probably notifies an adapter, which is unsafe in the middle of a layout pass. Going back through `initLimitWidth` keeps the measurement and the callback in a posted runnable.

`pendingCallback` is cleared before the retry, so one layout causes at most one new attempt, and another reading of 0 simply stores the callback again. If several calls are waiting, the latest callback replaces the earlier one; this fits the existing rule that only the reading that finds the width runs its callback. If another call has found the width in the meantime, the early check drops the leftover callback. A test should run the posted work at width 0, lay the row out with a positive width, and expect exactly one callback, with none on further layouts.

@@ -21,6 +21,11 @@
      */
     private var imageLimitWidth: Int = 0
 
+    /**
+     * Callback whose measurement still read 0; the next layout tries it again.
+     */
+    private var pendingCallback: Runnable? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -28,7 +33,8 @@
     /**
      * Does nothing once a width is known. The posted runnable reads measuredWidth after the next
      * layout pass and runs callback only when that width is positive, so a caller can rebind the
-     * message with real sizing.
+     * message with real sizing. While the width is still 0, the callback is kept and the
+     * measurement is repeated after the next layout of this view.
      */
     fun initLimitWidth(callback: Runnable) {
         if (getImageLimitWidth() > 0)
@@ -40,10 +46,20 @@
                     imageLimitWidth = mGifSimpleDraweeLayout?.measuredWidth ?: 0
                     if (getImageLimitWidth() > 0) {
                         callback.run()
+                    } else {
+                        pendingCallback = callback
                     }
                 }
             }
         })
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val callback = pendingCallback ?: return
+        pendingCallback = null
+        // Measures in a posted runnable, so the callback never runs during a layout pass
+        initLimitWidth(callback)
     }
 
     override fun getImageLimitWidth() = imageLimitWidth
